Once the ship is destroyed the game stops at a bare "GAME OVER" and the only way to play again is to quit and relaunch. While playing, there is also no feedback at all: no score for the enemies and bosses the player shoots down, no sign of which level is running, no notice when a new level starts, and nothing on screen when # pauses the game. The game should keep a score and a best score, always show the score and the current level, briefly announce each new level, and say when it is paused. After game over, FIRE should start a fresh game from level 1.

Right now the canvas tracks a level number, enemy kills and the boss's hit count, but none of it reaches the player. In tick, a bullet that overlaps a live enemy sets enemy.exploding and is removed. A bullet that hits a boss that is not dead increments bossHits, and at 20 the boss is marked dead. Neither of these is counted anywhere. In paint, the only text ever drawn is "GAME OVER", centred, once hero.finished is true.

Nothing resets the game after that. In keyPressed every key still goes to the dead hero: # toggles pause, digits change the ship and weapon, arrows set heldAction. In tick, the hero.finished check only stops new enemies and bosses from being sent. The stars keep falling, so the game sits on the game over text forever.

I want a score that lives on the canvas. An enemy shot down is worth 10 and a boss is worth 100, and both are credited where the collisions are already resolved in tick. In the enemy branch that is beside the exploding flag and the bullet removal. For the boss, the 20th hit grows into a block that marks it dead and adds the 100. The hero running into an enemy also sets exploding, but that costs the player, so it earns nothing.

Next to the score I keep a highScore, raised right after the bullet loop whenever the score passes it. That is the only place the score rises, so the best score is always current, including on the frame that shows game over. The restart then does not need to settle it. Both values are public ints, in the same style as level and heroHit, so a test can read them directly.

Here is what one level gives. Twelve enemies are sent, and tick stops sending them at 12. If all are shot and the boss takes its 20 hits, the score goes from 0 to 12 × 10 + 100 = 220. Today that same level leaves no number behind at all.

Drawing moves into its own method called at the end of paint, after the hero and both bullet lists, so the text sits on top of everything. The score goes top-left and the level top-right, both in white and two pixels in from the edges. The middle of the screen shows one message at most. Game over comes first, and under it, one font line apart, the high score and "PRESS FIRE TO PLAY AGAIN". Otherwise "PAUSED" shows while paused. Otherwise a "LEVEL n" banner shows while a countdown runs. The line spacing comes from g.getFont().getHeight(), so it follows whatever font the device gives, and no new import is needed because the Font type is never named. The "GAME OVER" string keeps its position and anchor as before.

The level banner is a counter, bannerTicks, that loadLevel sets to 40. Tick counts it down after the pause check, so the banner freezes while paused; the pause message wins anyway. The run loop sleeps 50 ms after each tick, so 40 ticks is about two seconds, a bit more once tick and paint time are added. The constructor ends in loadLevel(1), so level 1 is announced at the start too. Each boss kill that reaches loadLevel announces the next level, including the wrap from 6 back to 1.

For the restart, the key handling gets a guard at its very top. While hero.finished is true, only a key whose game action is FIRE does anything, and every other key is swallowed. That stops # from pausing a finished game and stops digits from changing a dead ship. On many phones getGameAction maps 5 to FIRE, and that is fine here: with the guard first, 5 after game over restarts instead of changing the weapon.

The restart itself should not run inside keyPressed. Key events come on the event thread. loadLevel empties the enemies Vector, and paint walks that Vector by index from its end, so clearing it halfway through a paint could throw. The run loop does tick, then repaint and serviceRepaints, and that blocks until paint is done. So tick and paint never overlap, and anything done at the start of tick is safe. keyPressed therefore only sets a private restartPending flag, the same deferral the hero already uses with firePending. Tick checks the flag before the pause test and performs the restart there.

The restart builds a new Hero with the exact arguments the constructor uses. Hero.finished, damaged and the rest are probably set inside Hero as it blinks and explodes, and a fresh object resets all of them without this class having to know them. I copy weaponType and autoFire from the old ship to the new one, so the player's choices survive; shipType is static and survives anyway. I clear heroHit, heldAction, direction and paused. I zero ticks so the first enemy comes after the usual 25 ticks, and I zero the score but keep highScore. I empty both bullet lists, because stray enemy shots from the lost game would otherwise hit the new ship at once. Then loadLevel(1) unloads the current level's images, clears the enemies, resets sent, boss, bossHits and bossExplosion, and starts the level 1 banner. Stars are left alone; they fall off on their own.

Edge cases. Since heldAction goes back to 0, an arrow key that was still held during game over and released afterwards does nothing: keyReleased only acts when heldAction is non-zero. If FIRE is pressed twice before a tick runs, the flag just stays true and there is a single restart. The earlier code never checked paused against hero.finished; the new restart clears it anyway, so a new game never starts paused. Callers that build the canvas, set running and call tick or paint directly see the same sprites and lists as before. The only difference is that paint now also draws text.

Tests should pin down several things. Shooting an enemy through tick raises score by 10 and highScore with it. Twenty bullet hits on a boss add 100 on the twentieth. After a game over, with hero.finished true, a FIRE key press followed by one tick leaves level 1, an empty enemies list, empty bullet lists, score 0, heroHit false, a new hero object, and highScore unchanged. A non-FIRE key after game over changes neither paused nor the weapon. The existing key test, which expects direction 0 after a release, should keep passing, because the guard only acts once the hero is finished.

@@ -35,6 +35,16 @@
 	private int bossHits = 0;
 	/** The step of the boss's explosion, 1 to 5, once it is dead. */
 	private int bossExplosion = 0;
+	/** Points of this game: 10 for each enemy shot down and 100 for each boss. */
+	public int score = 0;
+	/** The best score of the games played since the canvas was made. */
+	public int highScore = 0;
+	/** Ticks left to show the number of the level that has just begun. */
+	private int bannerTicks = 0;
+	/** How long a new level's number is shown, about two seconds. */
+	private static final int BANNER_TICKS = 40;
+	/** Set by FIRE after game over; the next tick starts a new game. */
+	private boolean restartPending = false;
 	/** The enemy types of each level, sent in turn. */
 	private static final byte[][] levelTypes = {{1, 2}, {3, 4, 5, 6, 16, 17}, {8, 9}, {7, 11}, {7, 11}, {12, 13, 7, 11}};
 
@@ -70,6 +80,7 @@
 		boss = null;
 		bossHits = 0;
 		bossExplosion = 0;
+		bannerTicks = BANNER_TICKS;
 	}
 
 	public void run()
@@ -95,8 +106,15 @@
 	 */
 	public void tick()
 	{
+		if (restartPending)
+		{
+			restartPending = false;
+			restart();
+		}
 		if (paused)
 			return;
+		if (bannerTicks > 0)
+			bannerTicks--;
 		// Hero.update clears the speed, so it is set again on every tick, 4 pixels towards the
 		// held arrow and never past the screen's edge.
 		int dx = 0;
@@ -125,7 +143,10 @@
 			{
 				bullets.removeElementAt(i);
 				if (++bossHits == 20)
+				{
 					boss.dead = true;
+					score += 100;
+				}
 				continue;
 			}
 			for (int j = 0; j < enemies.size(); j++)
@@ -135,10 +156,13 @@
 				{
 					enemy.exploding = true;
 					bullets.removeElementAt(i);
+					score += 10;
 					break;
 				}
 			}
 		}
+		if (score > highScore)
+			highScore = score;
 		if (!heroHit)
 		{
 			for (int i = enemyBullets.size() - 1; i >= 0; i--)
@@ -225,15 +249,38 @@
 		hero.draw(g);
 		drawBullets(g, bullets);
 		drawBullets(g, enemyBullets);
+		drawStatus(g);
+	}
+
+	/** Draws the score and level, and over the play field the level banner, pause or game over. */
+	private void drawStatus(Graphics g)
+	{
+		int lineHeight = g.getFont().getHeight();
+		int middle = screenHeight / 2;
+		g.setColor(255, 255, 255);
+		g.drawString("SCORE " + score, 2, 2, Graphics.LEFT | Graphics.TOP);
+		g.drawString("LEVEL " + level, screenWidth - 2, 2, Graphics.RIGHT | Graphics.TOP);
 		if (hero.finished)
 		{
-			g.setColor(255, 255, 255);
-			g.drawString("GAME OVER", screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.BASELINE);
-		}
+			g.drawString("GAME OVER", screenWidth / 2, middle, Graphics.HCENTER | Graphics.BASELINE);
+			g.drawString("HIGH SCORE " + highScore, screenWidth / 2, middle + lineHeight, Graphics.HCENTER | Graphics.BASELINE);
+			g.drawString("PRESS FIRE TO PLAY AGAIN", screenWidth / 2, middle + 2 * lineHeight, Graphics.HCENTER | Graphics.BASELINE);
+		}
+		else if (paused)
+			g.drawString("PAUSED", screenWidth / 2, middle, Graphics.HCENTER | Graphics.BASELINE);
+		else if (bannerTicks > 0)
+			g.drawString("LEVEL " + level, screenWidth / 2, middle, Graphics.HCENTER | Graphics.BASELINE);
 	}
 
 	protected void keyPressed(int keyCode)
 	{
+		// Once the game is over only FIRE counts, and it starts a new one on the next tick.
+		if (hero.finished)
+		{
+			if (getGameAction(keyCode) == FIRE)
+				restartPending = true;
+			return;
+		}
 		if (keyCode == KEY_POUND)
 			paused = !paused;
 		else if (keyCode == KEY_NUM0)
@@ -275,6 +322,25 @@
 		}
 	}
 
+	/** Starts a new game on level 1 with a fresh ship, keeping the weapon settings and the high score. */
+	private void restart()
+	{
+		byte weaponType = hero.weaponType;
+		boolean autoFire = hero.autoFire;
+		hero = new Hero(screenWidth / 2 - 10, screenHeight - 30, 20, 26, 0, false, screenWidth, screenHeight, this);
+		hero.weaponType = weaponType;
+		hero.autoFire = autoFire;
+		heroHit = false;
+		heldAction = 0;
+		direction = 0;
+		paused = false;
+		ticks = 0;
+		score = 0;
+		bullets.removeAllElements();
+		enemyBullets.removeAllElements();
+		loadLevel(1);
+	}
+
 	private void drawBullets(Graphics g, Vector list)
 	{
 		for (int i = list.size() - 1; i >= 0; i--)
